A gradient fill only gets its stop count applied when the count appears before the color data in the JSON. If the color data comes first, it is parsed with a count of -1, even though the real count follows in the same object. JSON objects carry no order, so a file rewritten by a tool that sorts or reshuffles keys can lose its stop count and risk wrong colors. Gradient fills should parse the same whichever of the two fields comes first. Files with the count first, or with no count at all, must behave as they do now.

The gradient case opens a nested object and walks its fields, starting from `points = -1`. One branch stores the stop count in `points`, the other immediately calls `parseGradientColor` with whatever `points` holds at that moment. The result therefore depends on which field the reader meets first. The comment above the variable admits as much: it stays -1 if the color data appears before the count. When that happens the count is still read a moment later, but nothing uses it any more.

Nothing in JSON promises a member order, so this is a real defect and not just a quirk of odd input. A minifier, a key-sorting formatter or a round trip through a map can swap the two fields without changing the document's meaning. What `parseGradientColor` does with -1 lives elsewhere and I still have to check it; probably it derives a count from the length of the array. That cannot be reliable if the array also carries opacity stops after the colors, because those would be counted as colors.

Take a count of 2 and a flat array of twelve numbers: eight for two color stops of position, red, green and blue, then four for two opacity stops. With the count first, the helper receives 2, today and afterwards. With the colors first, the present lines pass -1, and a guess of one stop per four values would give 3, turning the opacity data into a bogus color. Under the new lines the colors are held back, the count is read as 2, and the helper receives 2 in this order as well.

The reader is a forward-only stream, so I cannot simply leave the color value and come back to it. Something has to hold it until the nested object ends. Correcting the parsed gradient afterwards is not attractive: by then the numbers have already been split on a wrong count, and I would need to reach into the internals of `AnimatableGradientColor`. Teaching the helper to take its count later would change a contract that other parsers probably share. Keeping the raw value and parsing it once, with the right count, leaves the helper alone.

So when `points` is still -1, I copy the value into memory as JSON and wrap it in a fresh `JsonReader`, which `parseGradientColor` accepts like any other. The copy is a small recursive walk over the tokens, written out with the platform's `JsonWriter`. `JsonReader.of` takes an okio source, so I use an okio `Buffer` to feed it. The Lottie reader is itself built on okio, so the dependency should already be present, but it is worth confirming that it is on the module's compile classpath and not only there at runtime.

The copy must be faithful. Numbers go through `BigDecimal` from their text, so 1 stays 1 rather than becoming 1.0, and fractional stop positions lose no precision. Strings and booleans are carried across directly. The only other thing that can stand where a value is expected is null, so the default branch skips it on the input and writes a null. I set the writer to lenient because a strict one refuses a document whose top level is a bare string or number; such a value should reach the helper and be judged there, not fail in the copying.

The deferred parse runs after `endObject`, when every field of the nested object has been seen. If the count never appears, `points` is still -1 and the helper gets exactly that, as it does today. When the count comes first, the direct call remains and nothing is copied, so the usual order costs nothing extra. The shape parser that calls `GradientFillParser.parse(reader, context)` needs no change, because the signature stays put.

Repeated fields deserve a moment. Today the last color value in the object wins, and I want to keep that. If colors come early, then the count, then colors again, the second value is parsed directly and the held copy must be dropped, or it would overwrite the later one after the loop. Clearing `earlyColor` in the direct branch takes care of this. Two color values ahead of the count simply replace each other in the held slot.

One small difference remains in error reporting. Broken syntax inside early color data still fails on the original reader while it is being copied. A value that is valid JSON but has the wrong shape now fails on the copy, so any path in the message would start from the color value instead of the whole document. I accept that, since it only touches invalid input in the order that was mishandled before, or in an object with no count at all.

A test should parse the same fill twice, with the two nested fields swapped, and expect equal gradients, using color data that includes opacity stops so that a guessed count cannot pass by luck. An animated gradient with keyframes is worth adding, because it exercises nested objects and arrays in the copy. A third case without a count should pin the current outcome, and a field placed after the gradient object should show that the main reader is left in the right position.

@@ -2,19 +2,24 @@
  * Reads a gradient fill shape from Lottie JSON into a ShapeFill. parse walks the fields of the
  * current object, uses selectName against FIELD_NAMES to pick a case, and hands each field to a
  * primitive read or an AnimatableParsers helper. Unknown fields are skipped. The gradient field is
- * a nested object whose stop count must come before its color data, because the count is passed to
- * parseGradientColor. Absent fields fall back to defaults: winding fill, not hidden, and full
- * opacity.
+ * a nested object holding a stop count and color data in either order. parseGradientColor needs the
+ * count, so color data that comes first is copied and parsed once the object has been read. Absent
+ * fields fall back to defaults: winding fill, not hidden, and full opacity.
  */
 package com.huawei.fastapp;
 
 import com.airbnb.lottie.parser.moshi.JsonReader;
 import android.graphics.Path;
+import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Collections;
 
 import com.airbnb.lottie.LottieComposition;
+
+import okio.Buffer;
 
 public class GradientFillParser {
 
@@ -43,8 +48,10 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    // Stays -1 if the color data appears before the stop count in the JSON.
+                    // Stays -1 if the JSON has no stop count.
                     int points = -1;
+                    // Color data met before the stop count, held until the whole object is read.
+                    JsonReader earlyColor = null;
                     reader.beginObject();
                     while (reader.hasNext()) {
                         switch (reader.selectName(STOP_NAMES)) {
@@ -52,7 +59,13 @@
                                 points = reader.nextInt();
                                 break;
                             case 1:
-                                gradientColor = AnimatableParsers.parseGradientColor(reader, compositionContext, points);
+                                if (points == -1) {
+                                    earlyColor = bufferValue(reader);
+                                } else {
+                                    gradientColor = AnimatableParsers.parseGradientColor(reader, compositionContext, points);
+                                    // The last color data wins, so an earlier copy is obsolete.
+                                    earlyColor = null;
+                                }
                                 break;
                             default:
                                 reader.skipName();
@@ -60,6 +73,9 @@
                         }
                     }
                     reader.endObject();
+                    if (earlyColor != null) {
+                        gradientColor = AnimatableParsers.parseGradientColor(earlyColor, compositionContext, points);
+                    }
                     break;
                 case 2:
                     opacity = AnimatableParsers.parseIntValue(reader, compositionContext);
@@ -99,4 +115,53 @@
                name, gradientType, fillType, gradientColor, opacity, startPoint, endPoint, null, null,
                 hidden);
     }
+
+    /** Consumes the next value of reader and returns a new reader positioned at a copy of it. */
+    private static JsonReader bufferValue(JsonReader reader) throws IOException {
+        StringWriter json = new StringWriter();
+        JsonWriter writer = new JsonWriter(json);
+        // A strict writer rejects a bare string or number at the top level.
+        writer.setLenient(true);
+        copyValue(reader, writer);
+        writer.close();
+        return JsonReader.of(new Buffer().writeUtf8(json.toString()));
+    }
+
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case STRING:
+                writer.value(reader.nextString());
+                break;
+            case NUMBER:
+                // Goes through the number's text, so integers stay integers.
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            default:
+                // Only null is left where a value is expected.
+                reader.skipValue();
+                writer.nullValue();
+        }
+    }
 }
